The attendee list can only show everybody it was given. At a large event, finding one person means scrolling past every cell. Let a screen narrow the list by name as the user types. Upper and lower case, accents and the order of first and last name should not matter, and each typed word should match the start of a name. Clearing the text brings everyone back in the same order. Loading new attendees keeps the current search. Screens that never search must see the same list as today, and a tap while the list is refreshing must not crash.

The adapter holds one list, mArrayList, and setData replaces that reference with whatever the caller passes. There is no second copy and no notion of a query, so what was supplied and what is displayed are the same thing. A screen that wants to narrow the list has to build a shorter list itself, call setData with it, refresh, and remember the full one for later. That bookkeeping belongs here, because this class already owns the profiles and knows that a cell stands for a first and a last name.

The root of the gap is that single field. If I narrowed mArrayList in place, the removed profiles would be gone, and worse, I would be altering the caller's own ArrayList, since setData keeps the reference. So I separate the two roles: mAllProfiles is what the caller supplied, and mArrayList remains what is on screen. Keeping the old name for the displayed list means that any code in the class that reads mArrayList probably needs no attention at all.

With no query, mArrayList must be the very same object as mAllProfiles and not a copy. RequestFollowAttendees creates the adapter and hands its mList to setData, and it may well add to that list afterwards and then refresh. That works today because the reference is shared, and a defensive copy would quietly break it. A separate list exists only while a query is active. In that state later additions to the caller's list stay out of view until the next query or setData call, and I say so in the comment on the displayed list.

The platform offers the Filterable interface, whose Filter does its matching on a worker thread. I decide against it. The list is shared with the caller, who is free to change it on the main thread, and iterating over it elsewhere at that moment can throw a ConcurrentModificationException. Guarding against that would need a copy per keystroke or a lock that the caller does not know about. A short string comparison per attendee is cheap enough to do directly in filterByName on the main thread, and the result is in place when the method returns.

For matching I want a typed word to hit the start of a name, not any place inside it. Plain substring search makes short queries noisy, and short queries are what people type first. I join the normalized first and last name with a space in front of each and look for a space followed by the query word. Each query word has to be found, in any order, so typing more only narrows the result. Two typed words may hit the same name, which is harmless.

Take three attendees, Ann Lee, Joan Miller and Zoë Hart. Today there is no way to ask for a subset, so all three stay in the list. With the query "an", Ann Lee becomes " ann lee", which contains " an", so she stays. Joan Miller becomes " joan miller", where "an" occurs only inside a word, so she drops out, and Zoë Hart does not match either. The query "Lee ann" splits into "lee" and "ann", both found for Ann Lee, so the reversed order still works.

The query "zoe" needs more than lower case. Normalizer in its NFD form splits the accented letter into a plain e and a combining mark, and stripping the marks leaves "zoe" on both sides. I lower-case with Locale.ROOT so that the result does not depend on the device language; under a Turkish locale a capital I would otherwise turn into a different letter. Hyphens become spaces, so the second half of a double name can be searched as well. Letters that do not decompose, such as the Polish l with stroke, still have to be typed as they are.

Empty input deserves care. In Java, splitting an empty string gives an array with one empty element, not an empty array, so I test for emptiness first and use a zero-length array for "show everyone". A null query, a string of blanks and a lone hyphen all normalize to the empty string and therefore clear the search. A missing first or last name normalizes to the empty string too, so such a profile can still be found by its other name.

setData today accepts a null list and simply stores it. I keep that: when mAllProfiles is null, the matching step returns null and mArrayList ends up null exactly as now, whether or not a query is active. It also keeps its contract of not notifying, since callers refresh themselves. The new method does notify, because a query changes nothing but what is displayed and there is no other moment at which a screen would think to refresh.

That notification makes an existing weakness in onClick matter. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, which is -1, and the handler passes it straight to arrayList.get, which throws. Until now this needs a tap to coincide with an occasional refresh; with a refresh on each keystroke it becomes far easier to hit. Returning early is right, because at that instant there is no reliable answer to which attendee was meant.

I also make each search produce a fresh list and never reuse the previous one. The click handler reads from the list its holder was last bound with, so clearing and refilling a shared result list would change the contents under a holder that has not been bound again. A new list per query leaves the older one intact for as long as a holder refers to it.

Tests should pin the three example names with "an", "lee ann" and "zoe", and check that clearing restores the full list in its order. They should also cover setData during an active query, both with matching and with null data, and verify that the caller's own list is never modified by searching. One more case is that an unsearched adapter still reflects an item added to the caller's list. The tap during a refresh is best checked with a holder that has no adapter position, where no activity should start.

@@ -1,7 +1,8 @@
 /*
  * Shows attendee profiles as cells with a photo and capitalized first and last names on the app's
  * background color. Tapping a cell opens the profile screen for that attendee and passes along the
- * profile, its id and a marker saying it is an attendee profile.
+ * profile, its id and a marker saying it is an attendee profile. The cells can be narrowed to the
+ * attendees whose names match a typed query.
  */
 package com.welrinia.events.Adapter;
 
@@ -24,7 +25,9 @@
 import com.welrinia.events.Utils.Utility;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter class for managing "attendees_cell" xml file.
@@ -32,17 +35,44 @@
 public class AttendeesFollowRecyclerViewAdapter extends RecyclerView.Adapter<AttendeesFollowRecyclerViewAdapter.RecyclerViewHolder> {
     private Context mContext;
     /**
-     * Starts empty so the count is 0 before setData; setData swaps the reference and does not
-     * notify, so the caller must refresh the list.
+     * Everyone given to setData, in the caller's order. Starts empty so the count is 0 before
+     * setData. This is the caller's own list, so filtering only reads it.
      */
-    private ArrayList<Profile> mArrayList = new ArrayList<>();
+    private ArrayList<Profile> mAllProfiles = new ArrayList<>();
+    /**
+     * The profiles on screen: the same list as mAllProfiles while there is no query, otherwise a
+     * separate list of matches that is only renewed by filterByName and setData.
+     */
+    private ArrayList<Profile> mArrayList = mAllProfiles;
+    /**
+     * The normalized words of the current name query; empty means everyone is shown.
+     */
+    private String[] mQueryWords = new String[0];
 
     public AttendeesFollowRecyclerViewAdapter(Context context) {
         this.mContext = context;
     }
 
+    /**
+     * Swaps the attendees and keeps the current name query. Does not notify, so the caller must
+     * refresh the list.
+     */
     public void setData(ArrayList<Profile> arrayList) {
-        this.mArrayList = arrayList;
+        this.mAllProfiles = arrayList;
+        this.mArrayList = findMatches();
+    }
+
+    /**
+     * Shows only the attendees for whom every word of the query starts a part of the first or last
+     * name, ignoring case and accents, and refreshes the list. A null or blank query shows
+     * everyone again. Call it on the main thread.
+     */
+    public void filterByName(CharSequence query) {
+        String normalized = normalize(query);
+        // Splitting an empty string would give one empty word instead of none.
+        mQueryWords = normalized.isEmpty() ? new String[0] : normalized.split(" ");
+        mArrayList = findMatches();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +98,47 @@
     public int getItemCount() {
         return mArrayList == null ? 0 : mArrayList.size();
 
+    }
+
+    /**
+     * Always builds a new list for a query, because holders keep the list they were last bound with.
+     */
+    private ArrayList<Profile> findMatches() {
+        if (mAllProfiles == null || mQueryWords.length == 0) {
+            return mAllProfiles;
+        }
+        ArrayList<Profile> matches = new ArrayList<>();
+        for (Profile profile : mAllProfiles) {
+            if (matchesQuery(profile)) {
+                matches.add(profile);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(Profile profile) {
+        String name = " " + normalize(profile.getFirstName()) + " " + normalize(profile.getLastName());
+        for (String word : mQueryWords) {
+            // The leading space ties the word to the start of a name, so "an" does not find "Joan".
+            if (!name.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text, drops accents and turns hyphens and runs of blanks into single spaces.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "")
+                .replaceAll("[\\s-]+", " ")
+                .trim()
+                .toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -104,6 +175,11 @@
         public void onClick(View v) {
 
             int position = getAdapterPosition();
+            // Filtering refreshes the list on every query; a tap that lands before the next layout
+            // has no position, so there is no attendee to open.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Reads from the list the holder was last bound with, so the position matches what the
             // adapter showed.
             Profile profile = arrayList.get(position);
